The audit upload test builds its photo files and runs AuditTask inline, so filing another application with a different photo set means copying that whole block. Its checks also leave gaps. Only the first stored image is looked at. After the refused second filing, only the count of stored applications is checked. The coupon test checks choosing mode by row count alone. The photo writing and submission should be reusable within the test class. The tests should also pin the order of both images, show that a refusal leaves the stored application untouched, and show that choosing mode offers no used or expired coupon.

The audit test does several jobs in one method body. It writes "front.jpg" and "back.jpg" into the cache directory in a loop, wraps each in an UploadFile under "images[]", and builds the request map. It then runs an AuditTask whose listener stores its answer in a one-element array and waits until that answer arrives. Nothing else in the class can reach those steps. Any further audit case would have to copy the loop and the listener scaffolding.

The assertions after the first filing look at the count, the state, the parsed comment, the number of images, and the filename of image 0. The comment on the photo loop says the server keeps the files in the order given. With only image 0 checked, a server that kept just the first file twice, or dropped the second and duplicated the first, would still pass the size and first-name checks. Checking that image 1 is "back.jpg" pins the order claim completely for the two names written.

The second filing is checked by waiting for the "提交失败" toast and asserting that the stored count is still 1. That does not show that the refusal leaves the first application alone. A server could replace the stored entry with the new one, reset its state, or merge the images, and the count would still be 1. So after the toast I read the applications again. I check that the single entry still has state "pending", still carries the comment "化妆师,小张,13600000001", and still has 2 images. Taking one fresh list and asserting on it covers all of that.

For reuse I pull out two instance helpers. The first, photos, takes the activity and a list of names and returns the UploadFile list. The explanatory comment about the "images[]" field moves into it along with the loop. The second, submitAudit, takes the photos, the map and the activity. It runs the task with the listener and waits for the answer, then returns it. I make both instance methods rather than static ones because waitFor comes from AppTestBase, and it is probably an instance method there. An instance helper calls it the same way the tests already do.

I do not route the second filing through submitAudit. The current code deliberately runs that task with no listener and waits for the toast instead. Whether the listener fires at all on a refused filing is not something the test establishes. Waiting on the answer there could hang until waitFor gives up. So that line stays as a bare AuditTask execute followed by the toast wait.

The answer that submitAudit returns is not asserted on. The current test never checks its content either, and I do not want to guess the server's reply text. Returning it still lets a later case inspect it, and the audit test keeps a local, currently unused, so the intent is visible.

In the coupon test, choosing mode is checked by waiting until the adapter count reaches 1, then tapping row 0 and asserting a chosen value of 10.0. The count proves that only one row remains. It does not prove which one, so the filter could keep the wrong row. The value check after the tap would catch that, but only indirectly and only after a tap. A direct check says more: the choosing screen's texts contain neither "新人券" (the used coupon) nor "春节券" (the expired one), and the list's texts contain "满100减10". I go through texts(list).toString() rather than calling a string method on texts(list).get(0), because the element type of that list is only known to me by how it is passed to tapItem.

Take the present data as an example. In full mode the screen shows "满100减10  ¥10.0", "新人券  ¥5.0 … 已使用" and "春节券  ¥20.0 … 已过期". In choosing mode the count settles at 1. The new assertions say that row is the 满100减10 one and that neither other coupon name appears anywhere in the choosing module's texts. If the filter kept the used coupon instead, the count would still be 1 and the old test would only fail at the value check. Now it fails at once with a clear meaning.

For the audit, take the first filing with photos front.jpg and back.jpg. Today that gives a stored entry whose images array has size 2 and whose image 0 is "front.jpg"; the new check adds that image 1 is "back.jpg". After the refused refiling, today only size 1 is checked. Now the same single entry must still read "pending", keep the comment, and keep 2 images.

Edge cases: the helpers throw Exception, matching what the test methods already declare, since Files.write and waitFor may throw. The photos helper uses a varargs parameter, so a single-photo or three-photo case is one call. The cache directory files are overwritten by Files.write, so calling the helper twice with the same names is harmless.

The header comment describes the audit test as checking that the server refuses a second filing. I extend it to say that the refusal leaves the stored application as it was, so the comment matches what is now asserted. The inline comment above the refiling also mentions only the toast and the count, and it gains the unchanged state, comment and images. No production code, server protocol or public name changes. Only private helpers are introduced, and no existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * exists. The audit test logs in through the login activity, writes two small photo files to the
  * cache directory, submits them with a request map through AuditTask, and then reads back what the
  * server stored. The audit test then submits the same data again to check that the server refuses
- * a second filing.
+ * a second filing and leaves the stored application as it was.
  */
 package com.dalrator.sdk;
 
@@ -58,6 +58,31 @@
 		return list;
 	}
 
+	/** Writes one small photo file per name to the cache directory and wraps each for upload. */
+	private List<UploadFile> photos(SpotliveTabBarRootActivity home, String... names) throws Exception {
+		List<UploadFile> photos = new ArrayList<UploadFile>();
+		for (String name : names) {
+			File photo = new File(home.getCacheDir(), name);
+			Files.write(photo.toPath(), ("photo " + name).getBytes("UTF-8"));
+			// Each file is sent under the same "images[]" field name, and the server keeps them in
+			// the order given.
+			photos.add(new UploadFile("images[]", photo.getPath()));
+		}
+		return photos;
+	}
+
+	/** Submits one audit application through AuditTask and waits for the answer its listener gets. */
+	private String submitAudit(List<UploadFile> photos, Map<String, String> map, SpotliveTabBarRootActivity home)
+			throws Exception {
+		// A one-element array lets the listener lambda store the answer it receives.
+		final String[] answer = new String[1];
+		AuditTask task = new AuditTask(photos, map, home);
+		task.setListener(content -> answer[0] = content);
+		task.execute();
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void couponListShowsTheUsersCouponsAndChoosesAUsableOne() throws Exception {
 		final SpotliveModule all = coupons(true);
@@ -74,6 +99,11 @@
 		// In choosing mode only the unused, unexpired 10.0 coupon is left, so the adapter count
 		// must settle at 1.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The one row left is the 10.0 coupon; the used and expired coupons are not offered.
+		assertTrue(texts(list).toString().contains("满100减10"));
+		String offered = texts(choose).toString();
+		assertFalse(offered.contains("新人券"));
+		assertFalse(offered.contains("春节券"));
 		UserPageTest.tapItem(choose, texts(list).get(0));
 		// Choosing stores the coupon in the static chooseCoupon and finishes the list screen.
 		assertEquals(10.0, UserInfoCouponListModule.chooseCoupon.value, 0);
@@ -91,37 +121,31 @@
 		assertTrue(login.isFinishing());
 		assertFalse(LoginUiActivity.needLoginFromLoginActivity(home));
 
-		List<UploadFile> photos = new ArrayList<UploadFile>();
-		for (String name : new String[] { "front.jpg", "back.jpg" }) {
-			File photo = new File(home.getCacheDir(), name);
-			Files.write(photo.toPath(), ("photo " + name).getBytes("UTF-8"));
-			// Each file is sent under the same "images[]" field name, and the server keeps them in
-			// the order given.
-			photos.add(new UploadFile("images[]", photo.getPath()));
-		}
+		List<UploadFile> photos = photos(home, "front.jpg", "back.jpg");
 		Map<String, String> map = new HashMap<String, String>();
 		// requestData is JSON text inside a plain form map. The server parses it, as the comment
 		// read back below shows.
 		map.put("requestData", "{\"comment\":\"化妆师,小张,13600000001\"}");
-		// A one-element array lets the listener lambda store the answer it receives.
-		final String[] answer = new String[1];
-		AuditTask task = new AuditTask(photos, map, home);
-		task.setListener(content -> answer[0] = content);
-		task.execute();
-		waitFor(() -> answer[0] != null);
+		String answer = submitAudit(photos, map, home);
 		// Exactly one application is stored, with state pending, the parsed comment, and both
-		// images, the first being front.jpg.
+		// images in the order given, front.jpg then back.jpg.
 		List<JSONObject> filed = server.applications("QIPEI_SECRET_KEY");
 		assertEquals(1, filed.size());
 		assertEquals("pending", filed.get(0).getString("state"));
 		assertEquals("化妆师,小张,13600000001", filed.get(0).getJSONObject("requestData").getString("comment"));
 		assertEquals(2, filed.get(0).getJSONArray("images").size());
 		assertEquals("front.jpg", filed.get(0).getJSONArray("images").getJSONObject(0).getString("filename"));
+		assertEquals("back.jpg", filed.get(0).getJSONArray("images").getJSONObject(1).getString("filename"));
 
 		// The same photos and map are submitted again. The server refuses them, a failure toast
-		// shows, and the stored count stays 1.
+		// shows, the stored count stays 1, and the stored application keeps its state, comment
+		// and images.
 		new AuditTask(photos, map, home).execute();
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.applications("QIPEI_SECRET_KEY").size());
+		List<JSONObject> after = server.applications("QIPEI_SECRET_KEY");
+		assertEquals(1, after.size());
+		assertEquals("pending", after.get(0).getString("state"));
+		assertEquals("化妆师,小张,13600000001", after.get(0).getJSONObject("requestData").getString("comment"));
+		assertEquals(2, after.get(0).getJSONArray("images").size());
 	}
 }
